The group member list offers every friend it shows as an equal choice. A screen that opens it has no way to say that someone may not be picked, for example a person who is already chosen or the current user. Its only options today are to drop that person from the data or to react after the tap.

Let the screen that creates the list decide, per friend, whether that entry can be chosen. Entries that cannot be chosen should stay in their place, look dimmed and not respond to taps. Screens that make no such decision must keep working as they do now.

The adapter takes no constructor arguments today, and `onBindContentViewHolder` passes only the `Friend` to `ContentVH.bind`. `bind` then sets the name and picks the avatar. Nothing on that path carries the idea that an entry is shown but cannot be chosen, so every content row looks equally available. A screen that wants to rule someone out must either filter that person from its data, which makes the list look incomplete, or let the tap happen and refuse it afterwards.

The rule itself belongs to the screen, because only the screen knows who is already chosen or who the current user is. The adapter's part is to ask and to draw the answer. I therefore give the constructor an `isSelectable` parameter of type `(Friend) -> Boolean` whose default is `{ true }`. `GroupMemberSelectionActivity` builds the adapter as `GroupMemberSelectionAdapter()`, and that call still compiles and gets a list in which everything can be chosen.

A set of blocked account ids would also work, since `bind` already compares `friend?.user?.accountId` with "-1". However, a fixed set has to be known when the adapter is built, and the members are probably loaded later than that. A function is asked at every bind, so it can read whatever state the screen holds at that moment. The cost is that a changed answer only appears when the row is bound again, and that the function must be cheap because it runs during scrolling. I put both points in the parameter's documentation.

For taps, I set `itemView.isEnabled` to false on a blocked row. An Android view that is disabled does not call its click listener when touched, and accessibility services can report it as disabled. This relies on the list library attaching its content click listener to the row view itself, which is probably so but should be checked on a device. If it holds, the screen needs no extra test in its click handler.

For the look, I dim `tvName` and `avatarImageView` rather than `itemView`. The default `RecyclerView` item animations write to the alpha of `itemView`, so a value set there can be overwritten in the middle of an animation. The two child views are not touched by those animations. An alpha of 0.4 keeps the name readable and is clearly weaker than 1.

Recycling is the main trap here. A holder that showed a blocked friend is later reused for an allowed one, so setting only the blocked state would leave random rows grey and dead after scrolling. The new `showSelectable` writes the alpha and the enabled flag in both cases, on every bind. This means an ordinary row is now explicitly set to alpha 1 and enabled. It looks the same as before as long as the row layout does not give these views another alpha or disable the row, which is unlikely but worth a quick check.

Take a friend with account id "1001" and a screen that rejects that id. Under the present lines the row gets its name and avatar URL, and its enabled flag is never touched, so it looks like its neighbours. Under the new lines it gets the same name and avatar, both at alpha 0.4, and `itemView.isEnabled` is false. If the holder is then reused for "1002", which the screen allows, both alphas go back to 1 and the row is enabled again.

Two special entries need a decision. The "-1" entry for all members goes through the same question as any other friend, because a screen may well want to block it. A null entity cannot be passed to a function that takes a `Friend`, so it counts as selectable and still reaches `bind` as it does now. I also give the new `selectable` parameter of `bind` a default of true, so a call that passes only a friend keeps compiling.

A test should bind one `ContentVH` to a blocked friend and then to an allowed one, and check both alphas and `itemView.isEnabled` after each step. It should also cover an adapter built without arguments, a null entity, and a rule that rejects only "-1". A final check on a real list should confirm that tapping a blocked row does not reach the screen's click handler.

@@ -4,6 +4,8 @@
  * IndexVH, and content rows bind a Friend through ContentVH. Each holder looks up its views once,
  * when it is built. Binding casts the generic holder back to its own type, so a holder of any
  * other type is left untouched.
+ * The creator of the adapter can mark a Friend as not selectable. Such an entry keeps its place in
+ * the list, but its row is dimmed and disabled.
  */
 package com.nio.pe.niopower.community.view.adapter
 
@@ -20,12 +22,21 @@
 
 import me.yokeyword.indexablerv.IndexableAdapter
 
-class GroupMemberSelectionAdapter : IndexableAdapter<Friend>() {
+/**
+ * @param isSelectable decides whether a Friend may be chosen. It runs each time a content row is
+ * bound, so it should be cheap, and a changed answer only shows once the row is bound again. The
+ * "all members" entry is passed to it like any other. By default every entry is selectable.
+ */
+class GroupMemberSelectionAdapter(
+    private val isSelectable: (Friend) -> Boolean = { true }
+) : IndexableAdapter<Friend>() {
     /**
      * A null entity still reaches bind, which then sets a null name and passes a null avatar URL.
      */
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder?, entity: Friend?) {
-        (holder as? ContentVH)?.bind(entity)
+        // There is no Friend to ask about in a null entity, so it counts as selectable
+        val selectable = entity == null || isSelectable(entity)
+        (holder as? ContentVH)?.bind(entity, selectable)
     }
 
     override fun onCreateTitleViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
@@ -60,7 +71,12 @@
         var tvName: TextView = itemView.findViewById(R.id.name)
         var avatarImageView: AvatarImageView = itemView.findViewById(R.id.avatar)
 
-        fun bind(friend: Friend?) {
+        /**
+         * @param selectable false if the entry is shown but may not be chosen. The name and the
+         * avatar are the same in both cases.
+         */
+        fun bind(friend: Friend?, selectable: Boolean = true) {
+            showSelectable(selectable)
             tvName.text = friend?.name
             // An account id of "-1" marks the "all members" entry
             if(friend?.user?.accountId == "-1") {
@@ -72,5 +88,23 @@
             }
         }
 
+        /**
+         * Dims and disables the row if the entry may not be chosen, and restores it otherwise.
+         * Both cases are written on each bind, since a recycled row keeps its previous state.
+         * The alpha goes on the child views, because item animations change that of itemView.
+         */
+        private fun showSelectable(selectable: Boolean) {
+            val contentAlpha = if (selectable) SELECTABLE_ALPHA else UNSELECTABLE_ALPHA
+            tvName.alpha = contentAlpha
+            avatarImageView.alpha = contentAlpha
+            // A disabled view does not call its click listener when it is tapped
+            itemView.isEnabled = selectable
+        }
+
+        private companion object {
+            const val SELECTABLE_ALPHA = 1f
+            const val UNSELECTABLE_ALPHA = 0.4f
+        }
+
     }
 }
